In the lesson list, tapping the expand-all text or arrow opens or closes every group at once. Rows above the tapped one change height as well, and nothing holds the list to the row the user was on. In a long list the tapped row can slide away or leave the screen, and the user has to hunt for it. After the toggle, the tapped row should still be where it was tapped, as far as the list's length allows. If its top was already scrolled off, the row should start at the top edge.

When either of the two ids is tapped, onChildClick does one thing: it calls adapter.toggleExpanded(). It receives the tapped view and the row's position, yet uses the view only for its id and the position not at all. The control expands or collapses every group, so the rows above the tapped one change height together with it. Where the list ends up is left to whatever the RecyclerView settles on by itself, probably an anchor near the first visible row, which is not necessarily the row under the finger.

The fragment already has everything needed to do better. The layout manager is a LinearLayoutManager, and it can place a given position at a given distance from the top through scrollToPositionWithOffset. At present it is a local variable in findView, so the click handler cannot reach it. I make it a field beside recyclerView and adapter; it is still configured in the same way, with vertical orientation.

I considered a plain scrollToPosition, but that only guarantees the row is somewhere on screen, so it could still jump from the middle to an edge. Smooth scrolling would show the list moving after the toggle, which is the very movement I want to avoid. Changing the adapter to notify only some rows would not help either, because every group really does change. Measuring before the toggle and pinning afterwards keeps the matter inside the fragment, which owns both the list and its layout.

The offset has to be expressed the way the layout manager reads it: from the padded top edge of the list to the outer edge of the row, margin included. So I take getDecoratedTop of the row, then subtract the row's top margin and the list's top padding. With a decorated top of 824, a margin of 8 and a padding of 16, the offset is 800. For a tap on position 5 with no header, the present code only toggles, and the row lands wherever the layout puts it. The new code toggles and then asks for position 5 at 800.

A tall expanded row needs special care. Suppose its offset is -900 because most of it is scrolled off, and the user taps a control still in view near its bottom. If the row collapses to a height of 300, restoring -900 would place all of it above the screen, which is worse than today. I therefore limit the offset to zero or more, so the row starts at the top edge. The cost is that a row partly cut off at the top shifts down a little on a toggle, which seems fair because its start becomes readable.

The position also needs thought. I have to check whether the adapter only flips a flag or actually inserts and removes entries when groups open. To be safe in both cases, I remember the item before the toggle and look up its index afterwards. That index counts data rows only, so I add the adapter's header count before handing it to the layout manager. If the item is no longer in the data, I leave the scroll alone. The lookup relies on equality, so two equal entries would resolve to the first; that is unlikely for lessons, but worth knowing.

When the collapsed list is too short to keep the row at its old height, the layout manager closes the gap at the top and the row ends up higher. That is the right outcome, since blank space above the first row would look broken. If no containing row can be found for the tapped view, the toggle still runs, just as it does now. LessonTabsFragment builds this fragment through newInstance with two ids, and nothing about that call changes.

A test should tap the control on a row well down a scrolled list and check that the row's top is the same after layout, both when expanding and when collapsing. A second case should tap a tall row whose top is off screen and expect it to start at the list's top edge. A third should collapse a short list and check that no gap is left above the first row. A child id other than the two should still toggle nothing and scroll nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one label in a vertical RecyclerView, with a control that expands or
- * collapses every group. The ids come from newInstance arguments. The list loads in lazyFetchData
+ * collapses every group while the tapped row holds its place on screen.
+ * The ids come from newInstance arguments. The list loads in lazyFetchData
  * and again after each RefreshLessonEvent, both through LessonPresenter.loadLessonList, which
  * answers through showLessonList. EventBus registration happens in findView and is undone in
  * onDestroy. Of the LessonView callbacks only showLessonList fills the list; banner calls go to
@@ -32,6 +33,7 @@
 
     private LessonPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LessonListAdapter adapter;
 
     private int fiveId;
@@ -74,7 +76,7 @@
         }
         readArguments();
         recyclerView = mContentView.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LessonListAdapter();
@@ -119,13 +121,45 @@
     }
 
     /**
-     * The expand-all text and arrow toggle every group. Clicks on any other child id are ignored.
+     * The expand-all text and arrow toggle every group, with the tapped row held in place. Clicks
+     * on any other child id are ignored.
      */
     private void onChildClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_expand_all || id == R.id.iv_expandable) {
+            toggleAroundRow(quickAdapter, view, position);
+        }
+    }
+
+    /**
+     * Toggles every group, then scrolls so that the row containing the tapped view stays put.
+     */
+    private void toggleAroundRow(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        View row = recyclerView.findContainingItemView(view);
+        if (row == null) {
             adapter.toggleExpanded();
+            return;
         }
+        Object item = quickAdapter.getItem(position);
+        // A row that starts above the top edge is moved down to it, because collapsing could
+        // otherwise leave the whole row off screen.
+        int offset = Math.max(0, getRowOffset(row));
+        adapter.toggleExpanded();
+        // The toggle may change how many entries precede the row, so its index is looked up again.
+        int index = quickAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    index + quickAdapter.getHeaderLayoutCount(), offset);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, margin included, which is
+     * how scrollToPositionWithOffset measures its offset.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
